The wheel edge glow is not continuous and does not keep time. A fling snaps it to half brightness whatever is showing, so a bright glow visibly drops. When a frame arrives late, each phase is stretched by the delay, and after a stall the glow lingers well past its time. A cancelled glow also leaves its brightness behind for the next pull to build on.

A fling should start from the current brightness and never dim it. Pulls, releases, flings and frames should all act on the glow as it stands at that moment. A cancelled glow should be dark, and a faded one finished at once.

The glow is a small state machine driven by a start time, a duration and two alphas. The trouble is that this state only catches up with the clock when a frame is drawn. The pull, release and absorb methods write into the same fields without first asking where the glow has got to, and the frame update treats the moment it notices the end of a phase as the moment the phase ended. Those two habits explain most of what looks wrong.

Late frames come first. The present update clamps `t` to 1, computes the alpha, and if the phase is over sets `mStartTime` to the current time for the next phase. The clamp keeps the alpha in range, but the overshoot is thrown away. At a steady frame rate that costs a few milliseconds per hand-over. If drawing pauses for a second or two, the glow comes back at the brightness it was holding and only then starts its full fade.

A worked case makes this concrete. From a dark glow, a pull of 0.5 at time 0 gives an alpha of 0.55, held for the 167 ms of `PULL_TIME`. Suppose the next frame only arrives at 667 ms. Under the present lines that frame still shows 0.55 and the decay begins at 667. With the overshoot kept, the decay began at 167, so the frame is 500 ms into a 1000 ms decay. The default decelerate curve gives 0.75 at the halfway point, and the alpha is a quarter of 0.55, about 0.14.

The second problem is the fling. `onAbsorb` sets `mGlowAlphaStart` to a fixed 0.5, while the comment beside it says the glow starts out nearly invisible. Neither describes a smooth flash. From a dark glow it pops in at half brightness, and from a bright one it falls. With the alpha at 0.9 and a velocity of 1000, the velocity term is 0.16, the finish is raised to 0.5, and start and finish are both 0.5, so the next frame drops from 0.9 to 0.5.

I want the flash to climb from whatever alpha the glow has and to finish at the larger of that alpha and the velocity-based peak. In the 0.9 case the glow then holds 0.9 for the 30.1 ms phase and recedes from there. From a dark glow at velocity 5000 the peak remains 0.8, but halfway through the 150.1 ms phase the alpha is about 0.6, where today it is about 0.73. The floor of 0.5 stays as the minimum peak, under its own name, because slow flings still need a visible flash.

The third problem is `finish()`, which only sets the state to idle. `mGlowAlpha` and both endpoints survive, so a glow cancelled at 0.7 and then pulled by 0.1 with no frame in between starts at 0.81 instead of 0.11. If frames do come in between, the update keeps interpolating in the idle state, and the alpha goes on moving although the glow claims to be finished. Clearing all three alphas in `finish()` makes idle mean dark. The next `animationUpdate` then also writes 0 to the textures.

I considered patching each spot separately: carry the overshoot in the switch, add a maximum in `onAbsorb`, zero a field in `finish()`. That would leave the events acting on the alpha of the last frame, which may be old. A release that arrives after a long gap would still restart a fade on a glow that should already be gone. A single operation that moves the glow to a given time, used by the frame update and by all three event methods, covers these cases with one rule.

So the update becomes `advanceTo(time)`. While the current phase has run its length, it settles the alpha on the finish value and starts the follow-up phase at the time the old one ended. Once the remaining phase contains the given time, it interpolates inside it. This has to be a loop and not a single check, because one late frame can pass the end of a pull and the end of its decay together. It always stops, since a pull leads to a decay, an absorb leads to a recede, and both of those lead to idle.

Setting up a phase is the same five assignments everywhere, so I put them in `enterPhase`, which always starts from the current alpha. That makes continuity a property of the helper instead of something each caller has to remember. A pull is the one deliberate step: it raises `mGlowAlpha` straight away, then enters a phase whose start and finish are equal. I keep that, because the pull follows the finger and easing it would add lag.

The arithmetic needs some care. `mDuration` is a float and `mStartTime` is a long, and adding them directly would round the uptime to float precision, which is tens of milliseconds coarse after several days of uptime. I convert the duration to a long before adding. A 30.1 ms absorb is seen as over at 31 ms elapsed, and the recede counts from 30 ms, so the error stays below a millisecond. Subtracting the two longs before dividing, as the code does now, remains safe.

`EPSILON` has no purpose once completion is decided by comparing elapsed milliseconds with the duration. The interpolation only runs when elapsed time is below the duration, so the upper clamp goes as well. A phase of a thousand milliseconds may end one millisecond later than with the tolerance, which nobody can perceive.

At present an expired decay only switches the state to recede, and the following frame finds `t` still at 1 and goes idle. I send both fading phases straight to `finish()`. The frame that completes a decay still applies an alpha of 0 to the textures, but `animationUpdate` reports completion on that frame instead of one later. The list texture checks `isFinished()` and calls `animationUpdate` itself, so it should simply stop one frame sooner with the glow already dark.

The public methods keep their signatures, and the state numbers keep their values, so the verbose log reads as before. Releases during an absorb or a recede remain ignored. Pulls in quick succession still add up exactly, because advancing inside a held pull interpolates between two equal alphas. A pull during a fade now builds on the alpha at that moment, slightly lower than the last drawn one. If drawing stalls for longer than a whole flash, the flash is never seen, and I think that is better than playing it late.

Tests should control the animation clock and read the alpha set on a texture. They should pin down the 667 ms frame above, a single frame that skips both pull phases and ends at 0 with a false return, a fling at velocity 1000 over an alpha of 0.9 that never dips during the absorb, and a cancel followed by a pull of 0.1 that gives 0.11. A release long after the decay has expired should leave the glow finished.

@@ -2,9 +2,10 @@
  * Drives a glow's alpha through a small state machine. Pulls raise and hold the alpha, a release
  * or the end of a pull fades it to zero, and an absorbed fling flashes it before it recedes.
  * onPull, onRelease and onAbsorb set the state, a start time, a duration and the start and finish
- * alphas. Each animationUpdate call interpolates between those alphas, advances the state when the
- * current phase ends, and applies the alpha to every texture. startAnimation only supplies the
- * textures, so frames keep going only after one of the on* methods has left the state non-idle.
+ * alphas. Phases follow each other on the clock, not on the frames: every event and every
+ * animationUpdate call first moves the glow to the current time, through all phases that have ended
+ * by then. animationUpdate also applies the alpha to every texture. startAnimation only supplies
+ * the textures, so frames keep going only after one of the on* methods has left the state non-idle.
  */
 package com.motorola.camera.ui.widgets.gl.animations;
 
@@ -26,6 +27,9 @@
     private final static int MIN_VELOCITY = 100;
 
     private static final int VELOCITY_GLOW_FACTOR = 16;
+
+    /** Lowest peak of a fling's flash, so that slow flings can still be seen. */
+    private static final float MIN_ABSORB_ALPHA = 0.5f;
 
     private static final int PULL_TIME = 167;
 
@@ -39,8 +43,6 @@
     private final static int STATE_RECEDE = 3;
     private final static int STATE_PULL_DECAY = 4;
 
-    private static final float EPSILON = 0.001f;
-
     /**
      * Stays IDLE until onPull or onAbsorb; animationUpdate returns true until the state comes back
      * here.
@@ -49,6 +51,9 @@
 
     private final Interpolator mInterpolator;
 
+    /**
+     * Alpha at the time the glow was last advanced to. Always 0 while the state is IDLE.
+     */
     private float mGlowAlpha;
     private float mGlowAlphaStart;
     private float mGlowAlphaFinish;
@@ -59,6 +64,10 @@
      */
     private float mDuration;
 
+    /**
+     * When the current phase began. A follow-up phase begins when the one before it ended, even if
+     * no frame was drawn at that time.
+     */
     private long mStartTime;
 
     public WheelEdgeGlowAnimation(AnimationCallback animationCallback) {
@@ -72,58 +81,60 @@
     }
 
     public void finish() {
+        // An idle glow is dark, so the next pull or fling does not build on a leftover alpha.
+        mGlowAlpha = 0.f;
+        mGlowAlphaStart = 0.f;
+        mGlowAlphaFinish = 0.f;
         mState = STATE_IDLE;
     }
 
     public void onPull(float deltaDistance) {
         final long now = AnimationUtils.currentAnimationTimeMillis();
-        mState = STATE_PULL;
-        mStartTime = now;
-        mDuration = PULL_TIME;
+        advanceTo(now);
 
         // Example: alpha 0.2 and a pull of -0.3 give 0.2 + 0.33 = 0.53, capped at MAX_ALPHA.
         final float newGlowAlpha = mGlowAlpha
                 + (Math.abs(deltaDistance) * PULL_DISTANCE_ALPHA_GLOW_FACTOR);
-        mGlowAlphaStart = mGlowAlpha = Math.min(MAX_ALPHA, newGlowAlpha);
+        mGlowAlpha = Math.min(MAX_ALPHA, newGlowAlpha);
         // Start and finish are equal, so the alpha holds steady for PULL_TIME and then decays.
-        mGlowAlphaFinish = mGlowAlpha;
+        enterPhase(STATE_PULL, now, PULL_TIME, mGlowAlpha);
     }
 
     public void onRelease() {
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        advanceTo(now);
+
         // Releases in other states, such as during an absorb, are ignored and let that phase run
         // out.
         if (mState == STATE_PULL || mState == STATE_PULL_DECAY) {
-            mState = STATE_RECEDE;
-            mGlowAlphaStart = mGlowAlpha;
-            mGlowAlphaFinish = 0.f;
-
-            mStartTime = AnimationUtils.currentAnimationTimeMillis();
-            mDuration = RECEDE_TIME;
+            enterPhase(STATE_RECEDE, now, RECEDE_TIME, 0.f);
         }
     }
 
     public void onAbsorb(int velocity) {
-        mState = STATE_ABSORB;
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        advanceTo(now);
+
         // The sign is dropped and slow flings are raised to MIN_VELOCITY, so velocity is at least
         // 100.
         velocity = Math.max(MIN_VELOCITY, Math.abs(velocity));
 
-        mStartTime = AnimationUtils.currentAnimationTimeMillis();
         // Example: velocity 1000 gives 0.1 + 30 = 30.1 ms.
-        mDuration = 0.1f + (velocity * 0.03f);
-
-        // The glow depends more on the velocity, and therefore starts out
-        // nearly invisible.
-        mGlowAlphaStart = 0.5f;
-        // Finish is never below 0.5. Velocity 1000 gives 0.16, raised to 0.5; 5000 gives 0.8; 6250
-        // and above reach 1.
-        mGlowAlphaFinish = Math.max(mGlowAlphaStart, Math
+        final float duration = 0.1f + (velocity * 0.03f);
+
+        // The peak is never below 0.5. Velocity 1000 gives 0.16, raised to 0.5; 5000 gives 0.8;
+        // 6250 and above reach 1.
+        final float peakAlpha = Math.max(MIN_ABSORB_ALPHA, Math
                 .min(velocity * VELOCITY_GLOW_FACTOR * .00001f, MAX_ALPHA));
+
+        // The flash climbs from the current alpha. A glow that is already brighter than the peak
+        // holds its alpha instead of dropping.
+        enterPhase(STATE_ABSORB, now, duration, Math.max(mGlowAlpha, peakAlpha));
     }
 
     @Override
     public boolean animationUpdate(float[] viewMatrix) {
-        update();
+        advanceTo(AnimationUtils.currentAnimationTimeMillis());
         if (Util.VERBOSE) Log.v(TAG, "Setting glow state: " + mState + ", alpha: " + mGlowAlpha);
 
         for (Texture t : getTextures()) {
@@ -148,48 +159,61 @@
     @Override
     public void cancelAnimation() {
         super.cancelAnimation();
-        // Forcing IDLE makes the next animationUpdate return false.
+        // Forcing IDLE makes the next animationUpdate set the textures to alpha 0 and return false.
         finish();
     }
 
-    private void update() {
-        final long time = AnimationUtils.currentAnimationTimeMillis();
-
-        // Clamped at 1 so the alpha never passes the finish value when a frame arrives late.
-        final float t = Math.min((time - mStartTime) / mDuration, 1.f);
-
+    /**
+     * Moves the state and the alpha to the given time.
+     */
+    private void advanceTo(long time) {
+        // One late frame can pass the end of several phases.
+        // Example: after a pull at 0 ms, a frame at 667 ms is halfway through the 1000 ms decay
+        // that began at 167 ms, so it shows a quarter of the alpha that was held.
+        while (mState != STATE_IDLE && time - mStartTime >= mDuration) {
+            mGlowAlpha = mGlowAlphaFinish;
+            // The duration is cut to whole milliseconds first; adding it as a float would round the
+            // start time.
+            startNextPhase(mStartTime + (long) mDuration);
+        }
+
+        if (mState == STATE_IDLE) {
+            return;
+        }
+
+        final float t = (time - mStartTime) / mDuration;
         final float interp = mInterpolator.getInterpolation(t);
 
         mGlowAlpha = mGlowAlphaStart + ((mGlowAlphaFinish - mGlowAlphaStart) * interp);
-
-        // The small epsilon tolerates float rounding near the end of a phase.
-        if (t >= 1.f - EPSILON) {
-            switch (mState) {
-                case STATE_ABSORB:
-                    mState = STATE_RECEDE;
-                    mStartTime = AnimationUtils.currentAnimationTimeMillis();
-                    mDuration = RECEDE_TIME;
-
-                    mGlowAlphaStart = mGlowAlpha;
-                    mGlowAlphaFinish = 0.f;
-                    break;
-                case STATE_PULL:
-                    mState = STATE_PULL_DECAY;
-                    mStartTime = AnimationUtils.currentAnimationTimeMillis();
-                    mDuration = PULL_DECAY_TIME;
-
-                    mGlowAlphaStart = mGlowAlpha;
-                    mGlowAlphaFinish = 0.f;
-                    break;
-                case STATE_PULL_DECAY:
-                    // Only the state changes here, so the next frame still sees t at 1 and moves
-                    // on to IDLE, with the alpha staying at 0.
-                    mState = STATE_RECEDE;
-                    break;
-                case STATE_RECEDE:
-                    mState = STATE_IDLE;
-                    break;
-            }
-        }
+    }
+
+    /**
+     * Leaves a phase that has run its full length for the one that follows it.
+     */
+    private void startNextPhase(long startTime) {
+        switch (mState) {
+            case STATE_ABSORB:
+                enterPhase(STATE_RECEDE, startTime, RECEDE_TIME, 0.f);
+                break;
+            case STATE_PULL:
+                enterPhase(STATE_PULL_DECAY, startTime, PULL_DECAY_TIME, 0.f);
+                break;
+            case STATE_PULL_DECAY:
+            case STATE_RECEDE:
+                // Both have faded to 0, so nothing is left to show.
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Starts a phase that takes the alpha from its current value to alphaFinish.
+     */
+    private void enterPhase(int state, long startTime, float duration, float alphaFinish) {
+        mState = state;
+        mStartTime = startTime;
+        mDuration = duration;
+        mGlowAlphaStart = mGlowAlpha;
+        mGlowAlphaFinish = alphaFinish;
     }
 }
